When the application list is refreshed, the notification sent afterwards says only that a refresh took place. A subscriber cannot tell whether the served list differs from before, or which apps have just been registered. It has to fetch the whole list again and compare it itself, even when every provider answered exactly as last time. Let the notification say whether the refresh changed the served list, which checksum the list has afterwards, and the ids of newly registered apps. It must still go out after every refresh, and existing subscribers must keep working untouched.

ApplicationListUpdatedEvent is an empty class today, and its comment says outright that it carries no data. The handler fetches the manifests, calls updateApplicationList, which returns nothing, and then posts a fresh empty event. Whatever the merge learned on the way is gone by the time a subscriber is called.

That knowledge exists for a moment, though. Inside the merge loop the code already asks whether the map contains the id, and either puts the new listing or calls updateFrom on the stored one. So it knows exactly which ids are new. Shortly afterwards it overwrites applicationListXML with the rebuilt text, and just before that assignment the old text is still in the field. Both facts cost almost nothing to keep, and neither can be recovered afterwards by someone outside the class.

It matters because RHMIConnection both posts the update request and subscribes to the resulting event. A subscriber like that probably tells the vehicle side that there is a list to look at, and it has no ground for deciding that nothing happened. Two refreshes in a row with the same provider answers look identical to one that brought in a new app.

I want updateApplicationList to build the event itself and return it, with the handler posting what it gets. The alternative is to let the handler read the checksum before and after the call. That is weaker, because the merge synchronizes on the map while the handler does not. A media state change also rebuilds the XML and checksum, so one landing between the two reads would be counted as an effect of the refresh. Taking the previous text and comparing it inside the same synchronized block ties the answer to this refresh alone. Posting still happens after the block is left, so no subscriber runs while the merge holds the lock.

For the comparison I use the XML strings and not their checksums. The text is what the getter hands out, both strings are already in memory, and equality on them is exact. The checksum still travels in the event, since a subscriber is more likely to hold on to a short string than to a whole document.

Take a registry that already holds radio and maps, and a refresh in which both providers return the same manifests as before. Under the present lines both ids go through updateFrom, the XML is rebuilt to the same text, and an empty event goes out. Under the new lines the event says listChanged is false, the added ids are empty, and the checksum is the one for the unchanged text. If a third provider now also returns a visible app called weather, the present event is again empty, while the new one says true, gives the new checksum and lists weather as the only added id.

The two pieces of information are deliberately independent. If the manifest for radio comes back with a different label, no id is new but the text differs, so listChanged is true with an empty list. The reverse can happen too: a hidden app is registered but left out of the served list, so its id shows up as added while listChanged is false. I say so in the comment on the accessor, because someone could otherwise take an empty list to mean that nothing changed.

There is a trap in the flag. It compares against the list as it stood just before this refresh, not against what a given subscriber last passed on. A connection opened while the registry is already filled may well get false on its first event and still need to send the list. Media state changes also alter the checksum between refreshes, and the flag does not count them. A subscriber that wants to know whether its own copy is stale should compare the checksum in the event with the one it remembers. That is the main reason to carry the checksum and not just a boolean, and the comment on isListChanged points there.

The id list records an id only in the branch that puts it into the map. If two manifests in the same refresh yield the same id, the first is put and the second goes through updateFrom, so the id appears once. The order follows the manifests. The event copies the list and wraps it as unmodifiable, because one event object is shared by all its subscribers and none of them should be able to alter what the next one reads.

Compatibility is mostly about construction. The class has an implicit public constructor without arguments, and declaring another one would take that away silently, so I keep it explicitly. It has no outcome to report, so it takes the cautious values: listChanged is true, the checksum is null and there are no ids. A subscriber that starts to skip unchanged lists then still acts on such an event. Subscribers that ignore the new accessors get the same event type after every refresh as they do now, including when nothing changed.

I considered reporting apps that providers no longer supply as well. The comment in the merge loop says no id is removed there and that missing apps stay listed until clear, so such a report would describe apps that are still being served. A provider missing from one round may also have simply failed. That belongs with a decision about removal, and I leave it out.

Tests should pin the outcome through the posted event. A first refresh with one visible app gives true, its id and a checksum equal to getApplicationListChecksum; repeating it gives false and no ids; a changed label gives true and no ids; a hidden app gives its id and false. A media state change between two identical refreshes should leave the flag false while the checksum differs from the previous event. One more check is that the argument-free constructor reports a changed list. How the existing tests capture posted events still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton registry of remote HMI applications, keyed by the id each listing derives from its
  * component, that serves a cached XML application list and its SHA-1 checksum. On an
  * UpdateApplicationListEvent it asks every configured provider for a manifest in parallel, merges
- * the results into the map and posts ApplicationListUpdatedEvent. Each change to the map or to
+ * the results into the map and posts ApplicationListUpdatedEvent, which tells whether the served
+ * list changed, its checksum and which ids are new. Each change to the map or to
  * media state rebuilds the XML and checksum under the map's lock, so the getters return the cached
  * strings without rebuilding. The last-used media app id is stored in shared preferences so it
  * survives restarts.
@@ -41,9 +42,51 @@
 public class RHMIApplicationManager {
 
 	/**
-	 * Posted after the list has been rebuilt from new manifests; it carries no data.
+	 * Posted after the list has been rebuilt from new manifests, even if the result is the same as
+	 * before. It describes the outcome of that one refresh.
 	 */
 	public static class ApplicationListUpdatedEvent {
+		private final boolean listChanged;
+		private final String checksum;
+		private final List<String> addedApplicationIds;
+
+		/**
+		 * Describes an unknown outcome: the list counts as changed, the checksum is null and no ids
+		 * are given.
+		 */
+		public ApplicationListUpdatedEvent() {
+			this(true, null, Collections.<String> emptyList());
+		}
+
+		public ApplicationListUpdatedEvent(boolean listChanged, String checksum, List<String> addedApplicationIds) {
+			this.listChanged = listChanged;
+			this.checksum = checksum;
+			this.addedApplicationIds = Collections.unmodifiableList(new ArrayList<String>(addedApplicationIds));
+		}
+
+		/**
+		 * Compares with the list as it was just before this refresh. To find out whether a copy
+		 * taken earlier is stale, compare its checksum with getChecksum.
+		 */
+		public boolean isListChanged() {
+			return listChanged;
+		}
+
+		/**
+		 * Checksum of the application list right after this refresh.
+		 */
+		public String getChecksum() {
+			return checksum;
+		}
+
+		/**
+		 * Ids registered for the first time by this refresh, in manifest order. Hidden apps are
+		 * included although the served list leaves them out, so an id can be new while
+		 * isListChanged is false.
+		 */
+		public List<String> getAddedApplicationIds() {
+			return addedApplicationIds;
+		}
 	}
 
 	/**
@@ -279,8 +322,9 @@
 		L.d("onUpdateApplicationList()");
 		// Blocks the thread delivering the event until every provider's future has finished.
 		List<RHMIApplicationManifest> manifests = fetchManifests(event.vehicle);
-		updateApplicationList(manifests, event.vehicle);
-		eventManager.post(new ApplicationListUpdatedEvent());
+		ApplicationListUpdatedEvent updatedEvent = updateApplicationList(manifests, event.vehicle);
+		// Posted after the map's lock has been released.
+		eventManager.post(updatedEvent);
 	}
 
 	private List<RHMIApplicationManifest> fetchManifests(Vehicle vehicle) {
@@ -309,8 +353,10 @@
 		return manifests;
 	}
 
-	private void updateApplicationList(List<RHMIApplicationManifest> manifests, Vehicle vehicle) {
-		synchronized (applications) {
+	private ApplicationListUpdatedEvent updateApplicationList(List<RHMIApplicationManifest> manifests, Vehicle vehicle) {
+		List<String> addedIds = new ArrayList<String>();
+		synchronized (applications) {
+			String previousXML = applicationListXML;
 			for (RHMIApplicationManifest manifest : manifests) {
 
 				// A listing is built for every manifest, including its icon and permission
@@ -323,6 +369,7 @@
 				// until clear.
 				if (applications.containsKey(application.getId()) == false) {
 					applications.put(application.getId(), application);
+					addedIds.add(application.getId());
 				} else {
 					applications.get(application.getId()).updateFrom(application);
 				}
@@ -333,6 +380,11 @@
 			// Rebuilt inside the lock; createApplicationListXML takes it again, which is reentrant.
 			applicationListXML = createApplicationListXML();
 			applicationListChecksum = Hash.sha1(applicationListXML);
+
+			// Compared under the same lock, so a media state change is never mistaken for an
+			// effect of this refresh.
+			boolean listChanged = applicationListXML.equals(previousXML) == false;
+			return new ApplicationListUpdatedEvent(listChanged, applicationListChecksum, addedIds);
 		}
 	}
 
